The HTTP server tests only ever open a single /api/state stream, and only from the starting state. Nothing checks that a change reaches every open stream, that one client leaving leaves the others streaming and counted, or that a client connecting mid-game first gets the current state rather than the starting one. That is the normal case with several browser tabs or a page reload. The event-format checks are also uneven: only the first event is checked for its closing blank line. Cover these cases and check every event read in the same way.

The stream test today opens one connection to /api/state, reads the first line, parses it after dropping the six-character "data: " prefix, and checks the separate blank line that ends the event. It then confirms that the ui-clients count is 1 and triggers a change with update-status :running. For that change it only checks that the next line starts with the running status. It never reads the blank line that should follow. So the second and later events are held to a weaker standard than the first, even though the event-stream format needs the blank line after every event for a browser's EventSource to dispatch it.

The larger gap is that a single client cannot show the fan-out behaviour at all. The server keeps a set of UI clients inside the state atom. The test's comment says that set is left out of the payload, and ui-clients-connected reports its size. With one connection, I cannot tell whether a change goes to every registered client or only to one of them. I also cannot tell whether a client that drops out is removed without disturbing the others. The test also starts every stream from the starting state, so a server that always sent starting-board and :waiting-for-clients as the first event would pass. A reloaded page in the middle of a game would then show the wrong state.

I want to sharpen the reading first, because the new cases will read many events. I plan a small helper that reads one event. It asserts that the line starts with "data: ", asserts that the next line is the empty string, and returns the data line. The existing parse lambda can take its result unchanged, since the lambda still does subs 6 on a line that starts with "data: ". The separate assertEquals("", in.readLine()) and its comment then move into the helper. Both checks stay in the same order as before, so nothing is loosened. The running event now also gets its blank line checked, which is stricter than today.

A second helper wraps opening the stream. It asserts the text/event-stream content type and wraps the input stream in a UTF-8 BufferedReader, as the existing test does inline. A third helper checks the status. It asserts that the event starts with data: {"status":" followed by the status and a closing quote, which is exactly the prefix the current running check uses. I pass the event text as the assertion message so a failure shows what actually arrived. JUnit's assertTrue(String, boolean) overload comes in through the existing static import, so no import changes.

For fan-out I open two streams one after the other and read the first event of each. I assert that the two events are equal. That holds only if the payload carries nothing client-specific, which the comment about ui-clients promises. With both open, the count should be 2. After update-status :running, both readers must receive the same event and it must carry the running status. Then I disconnect the first client and reuse the sequence the existing test already relies on: :game-over, a 200 ms sleep, :exiting, another 200 ms sleep. The server probably notices a dead client only when a write to it fails, which is why the existing test needs two changes. After that the count should be 1, not 0. The second reader must then yield game-over and exiting in order, each with its blank line. This shows that pruning one client does not break the other's stream or cost it events.

For the late client I call update-status :running before any stream exists, then connect. The first event must carry the running status. The board must still equal s/starting-board, checked with the same cheshire parse the existing test uses, because only the status changed. The count must be 1. A following :game-over change must arrive next. That shows the late stream is live and not just a snapshot.

Take the late-client case as an example. Under a server that wrongly sends the starting state, the first line would begin data: {"status":"waiting-for-clients". The status helper would fail and print that line. Under a correct server the line begins data: {"status":"running". In the fan-out case, if only the most recent client got updates, the first reader would block on readLine after :running, so the test would hang rather than pass. If pruning dropped both clients, the count would be 0 rather than 1, and the second reader would see end of stream instead of the game-over event.

One edge case is ordering on the server. Adding or removing a client changes the state atom. If the server pushed an event for such changes, readers would see an extra, identical event before the expected one. The payload excludes ui-clients, and in the existing test the event after the initial one is the running change, so client churn probably does not produce events. If it does, the new cases will catch it, and that behaviour would be worth knowing about anyway. Another edge case is shutdown with a stream still open. The existing test already shows that mount.core/stop is not held up by an open stream. The new tests still call disconnect on their remaining connections so they leave nothing open for the @After stop to deal with.

I keep each case in its own test method rather than extending the existing one. Mount is restarted on a fresh port before each test, so every case starts from the starting state with no clients. That is exactly what the late-client test needs to be meaningful. A single long test would also mix up which client's count is being checked. The existing test keeps all of its checks, including the shutdown timing under five seconds. It only reads its events through the shared helpers now.

Nothing outside the test changes. The helpers are private to the class, the @Before and @After methods stay as they are, and the Clojure expressions only use functions the file already calls: update-status, ui-clients-connected, starting-board and cheshire's parse-string.

@@ -48,6 +48,24 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static BufferedReader stream(HttpURLConnection events) throws Exception {
+        assertTrue(events.getContentType().startsWith("text/event-stream"));
+        return new BufferedReader(new InputStreamReader(events.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    // Reads one event: a "data: " line followed by the blank line that ends each event in the
+    // event-stream format. Returns the data line with its prefix.
+    private static String event(BufferedReader in) throws Exception {
+        String data = in.readLine();
+        assertTrue(data, data.startsWith("data: "));
+        assertEquals("", in.readLine());
+        return data;
+    }
+
+    private static void assertStatus(String status, String event) {
+        assertTrue(event, event.startsWith("data: {\"status\":\"" + status + "\""));
+    }
+
     @Test
     public void servesThePageAtTheRootAndForUnknownPaths() throws Exception {
         HttpURLConnection root = get("/");
@@ -66,21 +84,18 @@
     @Test
     public void streamsTheStateAndEachChangeWhileTheClientIsConnected() throws Exception {
         HttpURLConnection events = get("/api/state");
-        assertTrue(events.getContentType().startsWith("text/event-stream"));
-        BufferedReader in = new BufferedReader(new InputStreamReader(events.getInputStream(), StandardCharsets.UTF_8));
-        // The first event line is "data: " followed by JSON; subs 6 drops that prefix and the keys
+        BufferedReader in = stream(events);
+        // The first event is "data: " followed by JSON; subs 6 drops that prefix and the keys
         // are parsed as keywords. Statuses arrive as strings, and the ui-clients set is absent
         // from the payload.
         assertEquals(eval("[\"waiting-for-clients\" true \"disconnected\" \"Robo\" false]"),
                 ((IFn) eval("#(let [m (cheshire.core/parse-string (subs % 6) true)] [(:status m) (= s/starting-board (:board m))"
                         + " (get-in m [:player-two :status]) (get-in m [:options :player-one :name]) (contains? m :ui-clients)])"))
-                        .invoke(in.readLine()));
-        // A blank line ends each event in the event-stream format.
-        assertEquals("", in.readLine());
+                        .invoke(event(in)));
         // The open stream counts as one connected UI client.
         assertEquals(1L, eval("(s/ui-clients-connected @s/state)"));
         eval("(swap! s/state s/update-status :running)");
-        assertTrue(in.readLine().startsWith("data: {\"status\":\"running\""));
+        assertStatus("running", event(in));
         events.disconnect();
         // Once the client has gone, two further status changes follow with pauses, after which the
         // count is expected back at 0.
@@ -94,4 +109,45 @@
         eval("(mount.core/stop)");
         assertTrue(System.nanoTime() - stopping < 5_000_000_000L);
     }
+
+    @Test
+    public void streamsEachChangeToEveryConnectedClient() throws Exception {
+        HttpURLConnection first = get("/api/state");
+        BufferedReader one = stream(first);
+        HttpURLConnection second = get("/api/state");
+        BufferedReader two = stream(second);
+        // Both clients start from the same state, and each open stream counts as a client.
+        assertEquals(event(one), event(two));
+        assertEquals(2L, eval("(s/ui-clients-connected @s/state)"));
+        eval("(swap! s/state s/update-status :running)");
+        String running = event(one);
+        assertStatus("running", running);
+        assertEquals(running, event(two));
+        first.disconnect();
+        // The client that stays connected keeps receiving every change while the one that has gone
+        // is dropped from the count.
+        eval("(swap! s/state s/update-status :game-over) (Thread/sleep 200) (swap! s/state s/update-status :exiting)"
+                + " (Thread/sleep 200)");
+        assertEquals(1L, eval("(s/ui-clients-connected @s/state)"));
+        assertStatus("game-over", event(two));
+        assertStatus("exiting", event(two));
+        second.disconnect();
+    }
+
+    @Test
+    public void startsAClientThatConnectsLateAtTheCurrentState() throws Exception {
+        eval("(swap! s/state s/update-status :running)");
+        HttpURLConnection events = get("/api/state");
+        BufferedReader in = stream(events);
+        // The first event carries the state as it is when the client connects, not the starting
+        // state; only the status has changed, so the board is still the starting board.
+        String current = event(in);
+        assertStatus("running", current);
+        assertEquals(true, ((IFn) eval("#(= s/starting-board (:board (cheshire.core/parse-string (subs % 6) true)))"))
+                .invoke(current));
+        assertEquals(1L, eval("(s/ui-clients-connected @s/state)"));
+        eval("(swap! s/state s/update-status :game-over)");
+        assertStatus("game-over", event(in));
+        events.disconnect();
+    }
 }
